The face instruction screen assumes that its title block, three tips and continue button always fit the height of the display. On a phone in landscape, in split-screen mode or with a large system font they may not. Nothing on the screen scrolls, so the content then overlaps or runs past the edges, and the continue button can become unreachable, which leaves the user stuck.

Make everything on this screen reachable at any height and font size. Where the content already fits, the screen should look the same as today, with the same spacing and alignment.

The screen is a ConstraintLayout with fillMaxSize, and createVerticalChain links three blocks: the text block, the tips and the button. No chain style is given, so the chain uses the default spread style, which puts equal gaps above, between and below the blocks. That looks good while the parent is taller than the blocks together. The layout has no answer for the opposite case, because its height is fixed to the space it is given and no modifier on it scrolls.

The height of the blocks is not under this function's control. The title, subtitle and tips come from string resources, so their length depends on the language, and their text size follows the system font scale. The height of the screen varies as well, with landscape and split-screen being the obvious short cases. When the blocks need more height than the parent has, a chain cannot create it, so they must overlap, be squeezed or run outside the bounds. The button is the last block, and it is the one the user needs in order to call onContinue.

Take illustrative heights of 120 dp for the text block, 240 dp for the tips and 72 dp for the button, each including its own padding, which makes 432 dp. In a parent 640 dp high, the chain has 208 dp left over and shares it as four gaps of 52 dp. The text block then starts at 52 dp, the tips at 224 dp and the button at 516 dp. In a parent 360 dp high, the same blocks are 72 dp too tall, and the present lines give the user no way to get at whatever falls outside.

The fix is to let the screen scroll, but only when it has to, and to keep the present spacing otherwise. A Column with Arrangement.SpaceEvenly has the same rule as a spread chain: equal space before the first child, between the children and after the last. For the 640 dp parent it gives the same four gaps of 52 dp and the same three starting positions. For the 360 dp parent there is no leftover height, so the gaps become 0, the column grows to 432 dp, and the user can scroll through the remaining 72 dp to reach the button.

This depends on the order of the modifiers. fillMaxSize has to come before verticalScroll, because it fixes both the minimum and the maximum height to the available height. verticalScroll then removes only the maximum for its content, so the column still has to be at least as tall as the screen. Without that minimum, the column would wrap its blocks, SpaceEvenly would have nothing to distribute, and everything would sit at the top of a tall screen. The order looks arbitrary to someone who reads it later, so I want a comment that explains it.

I could keep the ConstraintLayout and only add the scroll modifier to it. I prefer the Column because the constraints here express nothing beyond a vertical stack: every horizontal link goes to the parent's start and end, and the only vertical link repeats what the chain already says. With a Column, the behaviour in the tight case follows from a simple rule, whereas with the chain I would have to rely on how the constraint solver treats a minimum height without a maximum. The refs, the chain and both constraintlayout imports then have no further use in this function.

The other option is to pin the button to the bottom and scroll only the text and the tips. That keeps the button in view on short screens, but it takes the button out of the even distribution, so it would move on every screen where the layout works today. I want those screens to stay as they are. Scrolling the whole stack also means that a user on a short screen passes the tips before reaching the button, which suits an instruction screen.

Horizontal placement has to carry over too. The text block uses Dimension.fillToConstraints between the parent's edges, so it becomes fillMaxWidth and its text keeps starting at the left in a left-to-right language. The tips and the button have no width dimension and are centred by their links, so centring the children of the outer Column does the same for them. The 24 dp of padding under the text and above the button stays, and it matters more now, since it is the only separation left once the gaps shrink to 0.

One condition needs checking. A vertically scrolling container must not be measured with unbounded height, so this composable cannot sit directly inside another vertical scroller. It is built to fill the screen, so its host probably gives it a bounded height, but that should be confirmed. The function's parameters stay the same, and so does the way onContinue and the corner radius reach AppButton.

A UI test should pin down both cases. In a tall container, the gaps above, between and below the three blocks should be equal, and there should be nothing to scroll. In a container shorter than the content, the test should scroll to the button, assert that it is displayed, click it and check that onContinue runs once. Repeating the short case with a font scale of 2 would cover large text, which is the most likely reason for overflow on an ordinary phone in portrait.

@@ -1,7 +1,8 @@
 /*
  * Lays out an instruction screen: a title and subtitle, three text-with-pictogram tips, and a
- * continue button, stacked in a vertical constraint chain that fills the whole screen. The only
- * inputs are onContinue, which goes straight to the button, and uiConfig, whose optional
+ * continue button, stacked in a single column that fills the whole screen. On a screen too short
+ * for all of them the column scrolls, so the button can always be reached. The only inputs are
+ * onContinue, which goes straight to the button, and uiConfig, whose optional
  * buttonCornerRadius sets the button's corners.
  */
 package com.bellera.sdk.internal
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,8 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.bellera.sdk.R
 import com.bellera.sdk.model.UiConfig
@@ -28,22 +30,22 @@
     onContinue: () -> Unit,
     uiConfig: UiConfig?
 ) {
-    ConstraintLayout(
-        modifier = Modifier.fillMaxSize()
+    // fillMaxSize has to come before verticalScroll: the scroll lifts only the upper height limit,
+    // so the column stays at least as tall as the screen. SpaceEvenly then shares out the leftover
+    // height when the three blocks fit, and adds no gaps when they have to scroll.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val (textRef, picsRef, buttonRef) = createRefs()
-        // The chain spreads the three blocks over the parent's height in the default chain style,
-        // so each block only needs start and end links to be placed horizontally.
-        createVerticalChain(textRef, picsRef, buttonRef)
+        // fillMaxWidth stretches the text column across the full width, rather than letting it
+        // size to its content and be centered like the other two blocks.
         Column(
-            modifier = Modifier.constrainAs(textRef) {
-                bottom.linkTo(picsRef.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // fillToConstraints stretches the text column across the full width between parent
-                // start and end, rather than letting it size to its content.
-                width = Dimension.fillToConstraints
-            }.padding(bottom = 24.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp)
         ) {
             Text(
                 text = stringResource(R.string.bellera_instructions_title),
@@ -56,13 +58,9 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // This column has no width dimension, so it wraps its content and is centered horizontally
-        // by its start and end links.
+        // This column has no width modifier, so it wraps its content and is centered horizontally
+        // by the outer column.
         Column(
-            Modifier.constrainAs(picsRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,14 +78,12 @@
             )
         }
         // The cornerRadius is null when either uiConfig or buttonCornerRadius is null. The padding
-        // comes after constrainAs, so the 24 dp gap falls inside the button's constrained bounds.
+        // keeps the button 24 dp away from the tips even when the column scrolls and SpaceEvenly
+        // has no height left to share out.
         AppButton(
             stringResource(R.string.bellera_continue_label),
             onContinue,
-            Modifier.constrainAs(buttonRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }.padding(top = 24.dp),
+            Modifier.padding(top = 24.dp),
             cornerRadius = uiConfig?.buttonCornerRadius?.dp
         )
     }
